Importing an item from the fleet fails as soon as a single download attempt fails. One dropped connection ends the whole import with a network error, and the user has to start over by hand, even though the full item data was already fetched and only the download needs repeating. Failed downloads should be retried a few times before giving up. Retries must not happen once the user has cancelled the import or the activity is gone. A user who cancels, or whose download keeps failing, should see the same outcome as today.

When `onFullSuccess` runs for an import that has not been cancelled, it starts `item.download(...)` with a `DownloadProgressCallback` and then blocks on `download.waits()` in a new thread. A true result leads to `activity.handleFullItem(item, doImport)`. Anything else goes straight to the failure branch. That branch dismisses the progress dialog, shows the `wprv_global_error_network` message and clears `isImporting`. There is exactly one attempt. A transient failure costs the user the whole import, and the full item data is already in hand as `item`.

The fix is a bounded retry loop inside the background thread that already owns the blocking wait. I keep the first `download` exactly as it is started today, so the first attempt, and the progress it reports, do not change. Only a failed result may lead to another `item.download(new DownloadProgressCallback(ItemFullCallback.this))` followed by another `waits()`. Each attempt gets a fresh progress callback, built the same way the first one is. So progress probably starts again from zero on a retry, which matches what actually happens. A named constant, `MAX_DOWNLOAD_ATTEMPTS`, counts attempts in all, first one included, and I set it to 3.

The retry decision goes into a small helper, `canRetryDownload(item, attempts)`. It permits another attempt only when attempts remain, `activity.isDestroyed` is false, and `activity.importingId != item.getId()`. The last test is the cancel check that already guards the download in `onFullSuccess`. The comment there says a matching id means a cancel was pressed. Repeating it before each retry means a cancel pressed during a failing download stops further attempts. Checking `isDestroyed` means no new download starts for an activity that is gone.

When a retry is refused, the loop ends with the download unfinished, and control falls into the existing failure branch unchanged. I chose that over routing a cancelled failure to `handleFullItem` or returning silently on destroy. Either of those would alter what a user sees today after a failed download, and the task is about adding retries, not about changing cancel handling. So a user who cancels, or an activity destroyed mid-download, gets exactly the network error path they get now. The only difference is that no extra attempt is made first.

I considered retrying from `onFullSuccess` by calling `getFull` again or by building a new `ItemFullCallback`. That would fetch the full item again for no reason. It would also re-enter the cancel logic in a way `handleFullItem` probably does not expect. Keeping the loop in the thread that already blocks is simpler, and it never touches the caller thread. I also leave the constructor unchanged. `ImportFromFleetActivity` builds the callback with `(ImportFromFleetActivity.this, isOverlay)`, and the test builds `new DownloadProgressCallback(new ItemFullCallback(a, true))`. Both keep working as they do now.

Take a download that fails once and then succeeds. Today the first `waits()` returns false and the user sees the network error. With the loop, `attempts` is 1 and `canRetryDownload` returns true, so a second download starts. Its `waits()` returns true and `handleFullItem(item, doImport)` runs. Now take a download that fails every time. The helper allows attempts 2 and 3 and refuses at `attempts == 3`, since 3 is not below `MAX_DOWNLOAD_ATTEMPTS`. So three downloads are started before the same error as today appears. If `importingId` is set to the item's id after the first failure, no second download starts and the error appears as it does now.

Comments have to follow the behaviour. The class header says the item is downloaded and then waited for, so it must mention the retries and their limits. The inline comment that says anything other than true "is reported as a network error" becomes false. It needs to say that failures are retried first. The comment about `waits()` blocking off the delivering thread stays true, and now covers every attempt.

A test should pin down three things. First, a download whose first `waits()` is false and second is true ends in `handleFullItem` without an error. Second, a download that always fails starts exactly `MAX_DOWNLOAD_ATTEMPTS` downloads before the error. Third, setting `importingId` to the item's id, or `isDestroyed` to true, after a failure stops further download calls.

@@ -2,7 +2,9 @@
  * Receives the result of fetching an item's full data for ImportFromFleetActivity. An error closes
  * the progress dialog, shows an error and clears isImporting. On success, an import that is not
  * cancelled downloads the item, with progress reported through DownloadProgressCallback, and waits
- * for it on a new thread before handleFullItem. Any other success goes straight to handleFullItem,
+ * for it on a new thread before handleFullItem. A failed download is started again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all, while the import is not cancelled and the activity is not
+ * destroyed; only then is it reported as a network error. Any other success goes straight to handleFullItem,
  * which updates the report or drops a cancelled result. Nothing is done once the activity is
  * destroyed.
  */
@@ -14,6 +16,9 @@
 import items.Struct;
 
 class ItemFullCallback implements FullDelegate {
+    // Downloads started in all for one import, the first included, before a network error is shown.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     final ImportFromFleetActivity activity;
     final boolean doImport;
 
@@ -48,13 +53,22 @@
                 final pulldownload.Struct download = item.download(new DownloadProgressCallback(this));
 
                 // waits() blocks until the download ends, so it runs off the thread that delivered
-                // this result.
+                // this result, for every attempt.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A true result counts as a finished download; anything else is reported
-                        // as a network error.
-                        if (download.waits()) {
+                        // A true result counts as a finished download. Anything else starts the
+                        // download again while canRetryDownload allows it, and is reported as a
+                        // network error once it does not.
+                        pulldownload.Struct current = download;
+                        int attempts = 1;
+                        boolean finished = current.waits();
+                        while (!finished && canRetryDownload(item, attempts)) {
+                            attempts++;
+                            current = item.download(new DownloadProgressCallback(ItemFullCallback.this));
+                            finished = current.waits();
+                        }
+                        if (finished) {
                             activity.handleFullItem(item, doImport);
                         } else {
                             if (activity.progressDialog.isShowing()) {
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    // Another download is only worth starting while attempts remain, the activity still exists and
+    // no cancel has been pressed for this item.
+    private boolean canRetryDownload(Struct item, int attempts) {
+        return attempts < MAX_DOWNLOAD_ATTEMPTS
+                && !activity.isDestroyed
+                && activity.importingId != item.getId();
+    }
 }
